Putting the wrong item into slot 0 of the bell menu destroys it. When no bell is saved, the procedure checks slot 0 against the list of known bells. Afterwards it always empties the slot, whether or not anything matched. Anything that is not a bell simply vanishes, and no bell gets saved. Only recognised bells should be taken from the slot. Any other item should stay where the player put it, so a misplaced item costs nothing. Saving and activating bells should work as they do now.

The procedure has two exclusive paths per call. If SavedBell is already non-zero, it copies that value into Habilidad and stops. If SavedBell is zero, it reads the item in slot 0 through the menu's Supplier/Map and walks a long else-if chain of registered items. On the first match it writes a fixed id into SavedBell and syncs. After the chain sits a clearing block that builds an air stack, puts it into slot 0 and calls broadcastChanges.

The weakness is in that clearing block. Its guard only checks that the entity is a Player whose containerMenu is a Supplier returning a Map. Nothing in the guard depends on the chain's outcome. The comment inside the block says so plainly: the clearing runs whether or not any item matched. An unrecognised item in slot 0 is therefore removed while SavedBell stays 0. For a player this means any item dropped into that slot by mistake is deleted and nothing is gained.

What I want is narrow. Slot 0 is consumed only when the chain recognised its item. When nothing matched, the slot is left alone. Everything else stays as it is: the ids stored, the order of the chain, the activation path and the syncing.

The question is how the clearing block learns whether a branch matched. One option the code suggests is a local boolean flag set to true inside every branch next to the SavedBell write. That touches nineteen branches spread through deeply nested else blocks. It also duplicates information the chain already records.

The better signal already exists. The outer test only enters this path when SavedBell is 0. The activation path above it never writes SavedBell, so the value is still 0 at the top of the chain. Every id the chain can store is non-zero: 2, 3, 7, 4, 8, 5, 1, 9, 10, 17, 6, 16, 15, 12, 13, 19, 18 and 20. So after the chain, a non-zero SavedBell means exactly that some branch matched, and 0 means none did. Re-reading it with entity.getData(ResonancesModVariables.PLAYER_VARIABLES) also fits the file, which re-reads the variables rather than caching them.

A second alternative would be to keep the unconditional clearing and stop only when slot 0 is empty. That misses the point: the items worth protecting are the non-empty, unrecognised ones. Another would be to shrink the stack by one instead of replacing it. That changes how recognised bells are consumed, which is a separate concern, and I leave it out.

The guard therefore gains a leading condition, SavedBell != 0, joined with && to the existing Player/Supplier/Map pattern tests. The pattern variables _player and _slots are still bound only when the whole condition is true, so the body compiles and behaves as before. The SavedBell check comes first, so a failed match skips the menu inspection entirely. Because the condition gets long, I wrap it onto a continuation line, as the chain's conditions already do.

The comments must follow. The comment above the block says that once read, slot 0 is emptied, and the one inside says clearing happens whether or not anything matched. Both become false, so I rewrite them. One states the new rule and why a non-zero SavedBell proves a match. The other says an unrecognised item or an empty slot is left where it is. The remark about an air stack counting as empty whatever its count still holds, so I keep it. The file's opening comment says the call stores the first match's id "and then empties slot 0", which would also mislead, so it changes too. The comment inside the activation branch describes BELL_PORTALS being saved and the slot cleared, which stays true for a recognised bell.

Example one: SavedBell is 0 and slot 0 holds BELL_PORTALS. Today the chain sets SavedBell to 9, the guard passes and the slot is set to air with a broadcast. Afterwards SavedBell is non-zero as well, so the same thing happens. A later call then sets Habilidad to 9, unchanged.

Example two: SavedBell is 0 and slot 0 holds an item that appears nowhere in the chain. Today no branch matches and SavedBell stays 0, yet the guard passes for a player with the right menu and the item is replaced by air. Afterwards the SavedBell check fails, the block is skipped, the item stays in slot 0, and no broadcastChanges is sent because nothing changed.

Edge cases. If slot 0 is empty, the chain compares air against each registered item and nothing matches. Today the slot is overwritten with a fresh air stack and a broadcast goes out. Afterwards nothing happens, which has no visible effect. For a non-player entity, or a player whose menu is not a Supplier/Map menu, the chain compares ItemStack.EMPTY and cannot match, so SavedBell stays 0 and the block is skipped as before. CORE_IDK and TOP_POP_BELL both store 20, which is non-zero, so both are still consumed. On the activation path nothing changes, since that path never reaches the chain or the clearing block.

One behaviour a caller may notice is that an unrecognised item now stays in slot 0 across calls. Each later call with SavedBell at 0 walks the chain again, fails again and leaves the item alone. That is the intended outcome: the player takes it back out.

A test should pin down three things. First, a recognised bell sets its id and empties slot 0. Second, an unrecognised item leaves SavedBell at 0 and the same item still in slot 0. Third, with SavedBell already non-zero, only Habilidad changes and the slot contents are untouched, whatever they are. It is worth covering at least one bell from the deep end of the chain, such as CORE_IDK, to confirm the non-zero check also catches the last branch.

@@ -2,9 +2,10 @@
  * Turns the item in slot 0 of a player's open menu into a saved bell id, or activates a bell id
  * saved earlier. When the entity's SavedBell is non-zero, the call copies it into Habilidad and
  * does nothing else. When SavedBell is zero, it compares the slot 0 item against a fixed chain of
- * registered items, stores the first match's id in SavedBell, and then empties slot 0. The two
- * paths exclude each other within one call, so putting a bell in and using it takes two calls: the
- * first saves the id, and a later one copies it into Habilidad.
+ * registered items and stores the first match's id in SavedBell. Slot 0 is emptied only when an
+ * item matched; an unrecognised item stays in the slot. The two paths exclude each other within one
+ * call, so putting a bell in and using it takes two calls: the first saves the id, and a later one
+ * copies it into Habilidad.
  */
 package resonance.procedures;
 
@@ -263,13 +264,14 @@
 					}
 				}
 			}
-			// Once read, slot 0 is emptied. Only a player whose open menu supplies a Map of slots
-			// is affected.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// This clearing runs after the chain whether or not any item matched, so an
-				// unrecognised item in slot 0 is removed while SavedBell stays 0. A stack of air
-				// counts as empty whatever its count, so setting the count to 1 still leaves an
-				// empty slot.
+			// Slot 0 is emptied only when the chain above recognised its item. Every id the chain
+			// stores is non-zero and SavedBell was 0 on entry, so a non-zero SavedBell here means a
+			// branch matched. Only a player whose open menu supplies a Map of slots is affected.
+			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SavedBell != 0 && entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				// An unrecognised item, or an empty slot, is left where it is and SavedBell stays
+				// 0. A stack of air counts as empty whatever its count, so setting the count to 1
+				// still leaves an empty slot.
 				ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
 				_setstack.setCount(1);
 				((Slot) _slots.get(0)).set(_setstack);
